The peridot model never moves. Its head stays fixed when the entity looks around, and its legs stay still while it walks. It looks frozen next to every other mob. Each piece is also placed on its own, so turning the head alone would leave the glasses, eyes, gem and hair behind, and swinging a leg would leave its boot, toe and ankle diamond behind. The head should follow the look direction and the legs should swing with the walk, with every attached detail moving as one piece. The standing pose must look exactly as it does today. The arms stay still for now.

Today the constructor creates thirty-two boxes, and each is placed from the model origin. The render override draws all of them one after another. setRotationAngles only passes its values to the base-class method and writes no angle. Every part therefore keeps the rotation that setRotation gave it in the constructor, and that rotation is zero except for a few fixed z turns. Of the six values the renderer passes each frame, the walk phase and amount and the look yaw and pitch never reach a part. That is why the figure stands like a statue.

Writing angles into the existing fields would not be enough, because every part turns about its own placement point. Head's point is (-3, -5, -3), its front top left corner. Turning Head's yaw there would swing the whole head around that corner instead of around the neck. Leg1's point is (-3, 12, -2), also a corner. The face pieces would also stay put while the head moved, because nothing ties them to Head. Boot1 and Toe1 would hang still while Leg1 swung through them.

So two things must change. The moving parts need pivots where a body actually bends, and the pieces that belong to them need to follow. I move Head's point to (0, 2, -1), the centre of its lower face where it meets the neck, and shift its box to (-3, -7, -2) from that point. The box still spans x -3 to 3, y -5 to 2 and z -3 to 1, exactly as before. The texture offset and box size are unchanged, so the UV mapping cannot change. The legs get the same treatment. Leg1 pivots at (-2, 12, -1), Leg2 at (2, 12, -1), each the centre of the leg's top face, with the box at (-1, 0, -1) from there. Leg1 still spans x -3 to -1 and Leg2 1 to 3, as the class comment says.

To make the details follow, I attach them with ModelRenderer's child mechanism, func_78792_a. A child is drawn inside its parent's transform, translated to the parent's point and turned by the parent's angles. Its own point is then measured from there. Head gets the nine face pieces and Hair. Each leg gets its boot, its toe and its ankle diamond. Every child's point becomes its old point minus the parent's pivot. For the face that means y goes down by two and z goes up by one. Eye1 moves from (-2.5, -3, -3.06) to (-2.5, -5, -2.06). Adding the head pivot back gives (-2.5, -3, -3.06) again whenever the head is not turned. For the left leg everything shifts by (2, -12, 1). Boot1 moves from (-3.5, 17, -2.5) to (-1.5, 5, -1.5), and Toe1 from (-3, 23, -3) to (-1, 11, -2). The right leg's children come out with exactly the same relative values, because the pair was symmetric to begin with.

I considered a flatter route first: keep every part separate and give each leg piece the hip as its own rotation point, with the box pushed down to match. That works for plain boxes. It fails for Diamond2 and Diamond3, which already carry a -45 degree z turn about their own corner. A part's own turns combine at one point, so a hip pivot would turn the diamond about the hip and throw it off the ankle. As a child, the diamond keeps its own point and its own z turn inside the leg's frame, and the leg's swing is applied around it. The GlassesBottom pieces keep their diamond turns the same way.

The other option the code suggests is an invisible empty box as a pure pivot for each group. That would have left Head and the legs untouched. Every ModelRenderer built with this model probably registers itself in the model's box list, though, and renderers pick random boxes from that list. An empty one could trip such a lookup. Using the real parts as parents avoids the risk and needs no new fields.

I leave the arms out on purpose. Arm1 and Arm2 carry a z tilt of plus and minus 0.1396263. The gloves are placed upright in model space and only sit near the arm ends. As children of a tilted arm the gloves would inherit the tilt, so keeping today's look would need a counter-rotation and an awkward rotated offset on each glove. Swinging the arms without the gloves would pull the arms out of them. The task keeps the arms still, and the ShoulderCovers and gloves stay where they are.

Once the children are attached, the render list must shrink. A child that is still drawn on its own would appear twice: once correctly inside its parent and once at the raw relative point, two units too high for the face or twelve units too high and shifted for the legs. The override keeps drawing Head, Neck, Torso, Diamond1, TorsoBottom, Waist, Arm1, ThighTop, ShoulderCover1, ThighBottom, Leg1, Leg2, Glove1, Glove2, Arm2 and ShoulderCover2, in their existing order. That is sixteen calls, and the other sixteen parts are drawn through their parents, so all thirty-two still appear. The attachment calls go at the end of the constructor, after every part exists.

For the angles I follow the usual biped convention, since the renderer hands over look yaw and pitch in degrees. After the base call, setRotationAngles sets Head's y rotation to netHeadYaw divided by 180 over pi, and its x rotation to headPitch converted the same way. Leg1's x rotation becomes cos(limbSwing times 0.6662) times 1.4 times limbSwingAmount, and Leg2 uses the same formula with pi added to the phase, so the legs move opposite each other. Math.cos comes from the standard library, so no new import is needed. The angles are overwritten every frame, so nothing builds up, and a still entity returns to the rest pose.

Take a sample frame with limbSwing 2.0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 0. Today every one of those parts keeps rotation zero. With the new code, Head's yaw becomes about 0.5236 radians, which is 30 degrees, and its pitch stays 0. 2.0 times 0.6662 is 1.3324, whose cosine is about 0.2361, so Leg1 swings by about 0.2361 times 1.4 times 0.5, roughly 0.1653 radians, and Leg2 by about -0.1653. Boot1, Toe1 and Diamond2 turn with Leg1 about the hip at (-2, 12, -1) instead of staying put. With all four inputs at zero, every angle written is zero, cos(0) times 0 and cos(pi) times 0 included. Every child then lands on its old place, so the standing figure matches today's pixel for pixel.

Several comments become false and need fixing. The header says no part is attached to another and that every part is drawn in field order. The Head comment gives the old corner point. The face-layer, gem, hair, boot and diamond comments quote z and y values that now only hold on the model, not in the stored points. I reword them to give both the stored value and the model value. The render comment that every part needs its own draw call now has to explain that children are drawn by their parent. The setRotationAngles javadoc has to stop saying it sets no angles.

Outside callers are unaffected. The client proxy still builds the model with the no-argument constructor, and the test's map from entity class to model class only needs the same class. setRotationAngles keeps its public signature. The fields keep their names, and the texture size, offsets and mirror flags are unchanged.

A test should build the model and check, with all angles at zero, that each child's point plus its parent's point equals the old constants, for example Eye1 at (-2.5, -3, -3.06) and Toe2 at (1, 23, -3). It should call setRotationAngles with yaw 30 and check Head's y rotation is near 0.5236. With a nonzero swing it should find the two legs' x rotations equal in size and opposite in sign, and with a zero swing amount both should be zero.

@@ -2,9 +2,11 @@
  * Builds a humanoid figure out of thirty-two boxes, all created once in the constructor and drawn
  * every frame by the render override. Each part is set up the same way: a texture offset, a box
  * size, a placement point, the shared 256 by 256 sheet size, field_78809_i set to true, and a
- * rotation through the private helper. No part is attached to another, so each part's place comes
- * only from its own constants. Rendering first runs the base-class logic and the angle hook, then
- * draws every part in field order with the caller's scale.
+ * rotation through the private helper. The face pieces and hair hang from the head, and each boot,
+ * toe and ankle diamond hangs from its leg, so their placement points are measured from the parent's
+ * pivot rather than from the model origin. Every other part stands alone. Rendering first runs the
+ * base-class logic and the angle hook, which turns the head and swings the legs, then draws each
+ * top-level part in field order with the caller's scale; attached parts are drawn by their parents.
  */
 package com.mivolor.models;
 
@@ -62,12 +64,13 @@
 		field_78090_t = 256;
 		field_78089_u = 256;
 		
-		// The head anchors the vertical chain: its 6 by 7 by 4 box at (-3, -5, -3) spans y -5 to
-		// 2. Neck then starts at y 2, Torso at 4, TorsoBottom at 8 and Waist at 9, each beginning
+		// The head anchors the vertical chain: its 6 by 7 by 4 box hangs from a pivot at (0, 2, -1),
+		// the centre of its lower face, so it spans y -5 to 2 and turns about the top of the neck.
+		// Neck then starts at y 2, Torso at 4, TorsoBottom at 8 and Waist at 9, each beginning
 		// where the one above ends.
 		Head = new ModelRenderer(this, 1, 1);
-		Head.func_78789_a(0.0F, 0.0F, 0.0F, 6, 7, 4);
-		Head.func_78793_a(-3.0F, -5.0F, -3.0F);
+		Head.func_78789_a(-3.0F, -7.0F, -2.0F, 6, 7, 4);
+		Head.func_78793_a(0.0F, 2.0F, -1.0F);
 		Head.func_78787_b(256, 256);
 		Head.field_78809_i = true;
 		setRotation(Head, 0.0F, 0.0F, 0.0F);
@@ -76,34 +79,36 @@
 		// sheet.
 		GlassesBottom1 = new ModelRenderer(this, 30, 9);
 		GlassesBottom1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-		// A z of -3.05 puts this just ahead of the head's front face at -3. The face layers step
-		// outward: glasses -3.05, eyes -3.06, pupils -3.1, gem pieces -3.2. Each layer therefore
-		// sits in front of the one behind it instead of sharing its plane.
-		GlassesBottom1.func_78793_a(-3.0F, -1.0F, -3.05F);
+		// The face pieces are children of the head, so their points are given from the head pivot
+		// at (0, 2, -1): two less in y and one more in z than their places on the model. A stored z
+		// of -2.05 puts this just ahead of the head's front face at -2 from the pivot. The face
+		// layers step outward: glasses -2.05, eyes -2.06, pupils -2.1, gem pieces -2.2. Each layer
+		// therefore sits in front of the one behind it instead of sharing its plane.
+		GlassesBottom1.func_78793_a(-3.0F, -3.0F, -2.05F);
 		GlassesBottom1.func_78787_b(256, 256);
 		GlassesBottom1.field_78809_i = true;
 		setRotation(GlassesBottom1, 0.0F, 0.0F, -0.7853982F);
 		GlassesTop = new ModelRenderer(this, 24, 4);
 		GlassesTop.func_78789_a(0.0F, 0.0F, 0.0F, 6, 4, 1);
-		GlassesTop.func_78793_a(-3.0F, -5.0F, -3.05F);
+		GlassesTop.func_78793_a(-3.0F, -7.0F, -2.05F);
 		GlassesTop.func_78787_b(256, 256);
 		GlassesTop.field_78809_i = true;
 		setRotation(GlassesTop, 0.0F, 0.0F, 0.0F);
 		GlassesBottom2 = new ModelRenderer(this, 30, 9);
 		GlassesBottom2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-		GlassesBottom2.func_78793_a(0.1F, -1.0F, -3.05F);
+		GlassesBottom2.func_78793_a(0.1F, -3.0F, -2.05F);
 		GlassesBottom2.func_78787_b(256, 256);
 		GlassesBottom2.field_78809_i = true;
 		setRotation(GlassesBottom2, 0.0F, 0.0F, -0.7853982F);
 		Eye1 = new ModelRenderer(this, 46, 3);
 		Eye1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-		Eye1.func_78793_a(-2.5F, -3.0F, -3.06F);
+		Eye1.func_78793_a(-2.5F, -5.0F, -2.06F);
 		Eye1.func_78787_b(256, 256);
 		Eye1.field_78809_i = true;
 		setRotation(Eye1, 0.0F, 0.0F, 0.0F);
 		Pupil1 = new ModelRenderer(this, 63, 6);
 		Pupil1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		Pupil1.func_78793_a(-1.8F, -2.5F, -3.1F);
+		Pupil1.func_78793_a(-1.8F, -4.5F, -2.1F);
 		Pupil1.func_78787_b(256, 256);
 		Pupil1.field_78809_i = true;
 		setRotation(Pupil1, 0.0F, 0.0F, 0.0F);
@@ -113,23 +118,24 @@
 		Neck.func_78787_b(256, 256);
 		Neck.field_78809_i = true;
 		setRotation(Neck, 0.0F, 0.0F, 0.0F);
-		// Both gem pieces are centred on x 0. The top one spans -1.5 to 1.5 at y -4.5, and the
-		// bottom one spans -1 to 1 at y -4. They share texture offset (65, 8).
+		// Both gem pieces are centred on x 0. The top one spans -1.5 to 1.5 at y -6.5 from the head
+		// pivot (-4.5 on the model), and the bottom one spans -1 to 1 at y -6 (-4 on the model).
+		// They share texture offset (65, 8).
 		GemTop = new ModelRenderer(this, 65, 8);
 		GemTop.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 1);
-		GemTop.func_78793_a(-1.5F, -4.5F, -3.2F);
+		GemTop.func_78793_a(-1.5F, -6.5F, -2.2F);
 		GemTop.func_78787_b(256, 256);
 		GemTop.field_78809_i = true;
 		setRotation(GemTop, 0.0F, 0.0F, 0.0F);
 		GemBottom = new ModelRenderer(this, 65, 8);
 		GemBottom.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-		GemBottom.func_78793_a(-1.0F, -4.0F, -3.2F);
+		GemBottom.func_78793_a(-1.0F, -6.0F, -2.2F);
 		GemBottom.func_78787_b(256, 256);
 		GemBottom.field_78809_i = true;
 		setRotation(GemBottom, 0.0F, 0.0F, 0.0F);
 		Eye2 = new ModelRenderer(this, 46, 3);
 		Eye2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-		Eye2.func_78793_a(0.5F, -3.0F, -3.06F);
+		Eye2.func_78793_a(0.5F, -5.0F, -2.06F);
 		Eye2.func_78787_b(256, 256);
 		Eye2.field_78809_i = true;
 		setRotation(Eye2, 0.0F, 0.0F, 0.0F);
@@ -137,7 +143,7 @@
 		// sheet: (63, 6) and (66, 8).
 		Pupil2 = new ModelRenderer(this, 66, 8);
 		Pupil2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		Pupil2.func_78793_a(0.8F, -2.5F, -3.1F);
+		Pupil2.func_78793_a(0.8F, -4.5F, -2.1F);
 		Pupil2.func_78787_b(256, 256);
 		Pupil2.field_78809_i = true;
 		setRotation(Pupil2, 0.0F, 0.0F, 0.0F);
@@ -166,11 +172,12 @@
 		Waist.field_78809_i = true;
 		setRotation(Waist, 0.0F, 0.0F, 0.0F);
 		// The 12 by 12 square is turned -45 degrees about its placement point, giving a diamond
-		// behind the head. Its front at z -2.95 lies just behind the head's front at -3, so the
-		// face stays in front where they overlap.
+		// behind the head. It hangs from the head and turns with it, so its point is given from the
+		// head pivot. Its front at z -1.95 from the pivot lies just behind the head's front at -2,
+		// so the face stays in front where they overlap.
 		Hair = new ModelRenderer(this, 96, 83);
 		Hair.func_78789_a(0.0F, 0.0F, 0.0F, 12, 12, 5);
-		Hair.func_78793_a(-8.5F, -3.0F, -2.95F);
+		Hair.func_78793_a(-8.5F, -5.0F, -1.95F);
 		Hair.func_78787_b(256, 256);
 		Hair.field_78809_i = true;
 		setRotation(Hair, 0.0F, 0.0F, -0.7853982F);
@@ -200,55 +207,58 @@
 		ThighBottom.func_78787_b(256, 256);
 		ThighBottom.field_78809_i = true;
 		setRotation(ThighBottom, 0.0F, 0.0F, 0.0F);
-		// Legs are 5 tall from y 12, so the boots start at y 17 where the legs end and run to 25.
-		// Each toe sits at y 23 with z -3, half a unit ahead of the boot's front at -2.5.
+		// Each leg hangs from a hip pivot at the centre of its top face, (-2, 12, -1) and
+		// (2, 12, -1), and carries its boot, toe and ankle diamond, whose points are given from
+		// that pivot. Legs are 5 tall from y 12, so the boots start 5 below the hip, at y 17 on the
+		// model where the legs end, and run to 25. Each toe sits 11 below the hip with z -2 from it,
+		// -3 on the model, half a unit ahead of the boot's front at -2.5.
 		Boot1 = new ModelRenderer(this, 88, 41);
 		Boot1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 8, 3);
-		Boot1.func_78793_a(-3.5F, 17.0F, -2.5F);
+		Boot1.func_78793_a(-1.5F, 5.0F, -1.5F);
 		Boot1.func_78787_b(256, 256);
 		Boot1.field_78809_i = true;
 		setRotation(Boot1, 0.0F, 0.0F, 0.0F);
 		Toe1 = new ModelRenderer(this, 126, 24);
 		Toe1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-		Toe1.func_78793_a(-3.0F, 23.0F, -3.0F);
+		Toe1.func_78793_a(-1.0F, 11.0F, -2.0F);
 		Toe1.func_78787_b(256, 256);
 		Toe1.field_78809_i = true;
 		setRotation(Toe1, 0.0F, 0.0F, 0.0F);
 		Leg1 = new ModelRenderer(this, 117, 39);
-		Leg1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 2);
-		Leg1.func_78793_a(-3.0F, 12.0F, -2.0F);
+		Leg1.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 5, 2);
+		Leg1.func_78793_a(-2.0F, 12.0F, -1.0F);
 		Leg1.func_78787_b(256, 256);
 		Leg1.field_78809_i = true;
 		setRotation(Leg1, 0.0F, 0.0F, 0.0F);
-		// The 1 by 1 diamonds sit at y 16.3, just above the leg-to-boot join at 17. They share
-		// texture offset (82, 6).
+		// The 1 by 1 diamonds sit 4.3 below the hip, y 16.3 on the model, just above the
+		// leg-to-boot join at 17. They share texture offset (82, 6).
 		Diamond2 = new ModelRenderer(this, 82, 6);
 		Diamond2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		Diamond2.func_78793_a(-2.7F, 16.3F, -2.3F);
+		Diamond2.func_78793_a(-0.7F, 4.3F, -1.3F);
 		Diamond2.func_78787_b(256, 256);
 		Diamond2.field_78809_i = true;
 		setRotation(Diamond2, 0.0F, 0.0F, -0.7853982F);
 		Leg2 = new ModelRenderer(this, 117, 39);
-		Leg2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 2);
-		Leg2.func_78793_a(1.0F, 12.0F, -2.0F);
+		Leg2.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 5, 2);
+		Leg2.func_78793_a(2.0F, 12.0F, -1.0F);
 		Leg2.func_78787_b(256, 256);
 		Leg2.field_78809_i = true;
 		setRotation(Leg2, 0.0F, 0.0F, 0.0F);
 		Diamond3 = new ModelRenderer(this, 82, 6);
 		Diamond3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		Diamond3.func_78793_a(1.3F, 16.3F, -2.3F);
+		Diamond3.func_78793_a(-0.7F, 4.3F, -1.3F);
 		Diamond3.func_78787_b(256, 256);
 		Diamond3.field_78809_i = true;
 		setRotation(Diamond3, 0.0F, 0.0F, -0.7853982F);
 		Boot2 = new ModelRenderer(this, 88, 41);
 		Boot2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 8, 3);
-		Boot2.func_78793_a(0.5F, 17.0F, -2.5F);
+		Boot2.func_78793_a(-1.5F, 5.0F, -1.5F);
 		Boot2.func_78787_b(256, 256);
 		Boot2.field_78809_i = true;
 		setRotation(Boot2, 0.0F, 0.0F, 0.0F);
 		Toe2 = new ModelRenderer(this, 126, 24);
 		Toe2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-		Toe2.func_78793_a(1.0F, 23.0F, -3.0F);
+		Toe2.func_78793_a(-1.0F, 11.0F, -2.0F);
 		Toe2.func_78787_b(256, 256);
 		Toe2.field_78809_i = true;
 		setRotation(Toe2, 0.0F, 0.0F, 0.0F);
@@ -278,6 +288,25 @@
 		ShoulderCover2.func_78787_b(256, 256);
 		ShoulderCover2.field_78809_i = true;
 		setRotation(ShoulderCover2, 0.0F, 0.0F, 0.0F);
+		
+		// Attach the face pieces and hair to the head, and each boot, toe and diamond to its leg, so
+		// they follow their parent's turn. Children are drawn by their parent's render call.
+		Head.func_78792_a(GlassesBottom1);
+		Head.func_78792_a(GlassesTop);
+		Head.func_78792_a(GlassesBottom2);
+		Head.func_78792_a(Eye1);
+		Head.func_78792_a(Pupil1);
+		Head.func_78792_a(GemTop);
+		Head.func_78792_a(GemBottom);
+		Head.func_78792_a(Eye2);
+		Head.func_78792_a(Pupil2);
+		Head.func_78792_a(Hair);
+		Leg1.func_78792_a(Boot1);
+		Leg1.func_78792_a(Toe1);
+		Leg1.func_78792_a(Diamond2);
+		Leg2.func_78792_a(Boot2);
+		Leg2.func_78792_a(Toe2);
+		Leg2.func_78792_a(Diamond3);
 	}
 	
 	@Override
@@ -287,36 +316,22 @@
 		// they make apply to this frame.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Each part is drawn on its own in field order. A new part needs a field, its setup in the
-		// constructor and its own draw call here, or it will never appear.
+		// Each top-level part is drawn in field order; Head and the legs also draw the parts
+		// attached to them, so those must not be drawn again here. A new part needs a field, its
+		// setup in the constructor and either its own draw call here or a parent, or it will never
+		// appear.
 		Head.func_78785_a(scale);
-		GlassesBottom1.func_78785_a(scale);
-		GlassesTop.func_78785_a(scale);
-		GlassesBottom2.func_78785_a(scale);
-		Eye1.func_78785_a(scale);
-	    Pupil1.func_78785_a(scale);
 	    Neck.func_78785_a(scale);
-	    GemTop.func_78785_a(scale);
-	    GemBottom.func_78785_a(scale);
-	    Eye2.func_78785_a(scale);
-	    Pupil2.func_78785_a(scale);
 	    Torso.func_78785_a(scale);
 	    Diamond1.func_78785_a(scale);
 	    TorsoBottom.func_78785_a(scale);
 	    Waist.func_78785_a(scale);
-	    Hair.func_78785_a(scale);
 	    Arm1.func_78785_a(scale);
 	    ThighTop.func_78785_a(scale);
 	    ShoulderCover1.func_78785_a(scale);
 	    ThighBottom.func_78785_a(scale);
-	    Boot1.func_78785_a(scale);
-	    Toe1.func_78785_a(scale);
 	    Leg1.func_78785_a(scale);
-	    Diamond2.func_78785_a(scale);
 	    Leg2.func_78785_a(scale);
-	    Diamond3.func_78785_a(scale);
-	    Boot2.func_78785_a(scale);
-	    Toe2.func_78785_a(scale);
 	    Glove1.func_78785_a(scale);
 	    Glove2.func_78785_a(scale);
 	    Arm2.func_78785_a(scale);
@@ -335,11 +350,17 @@
 	}
 	
 	/**
-	 * Called by the render override each frame. It only forwards its six values to the base-class
-	 * method, with null in the entity position, and sets no angles itself.
+	 * Called by the render override each frame. It forwards its six values to the base-class
+	 * method, with null in the entity position, then turns the head to the look angles, given in
+	 * degrees, and swings the legs in opposite phase from the walk values. The angles are written
+	 * fresh each frame, so a standing entity returns to the rest pose.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+		Head.field_78796_g = netHeadYaw / (180.0F / (float)Math.PI);
+		Head.field_78795_f = headPitch / (180.0F / (float)Math.PI);
+		Leg1.field_78795_f = (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		Leg2.field_78795_f = (float)Math.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
